The agree button in the privacy policy dialog can always be tapped, so a host screen cannot hold consent back until its own condition is met, such as the user opening a link first. Let hosts switch the button off and optionally tell the user why. Existing callers must see no change.

The agree Button is created with enabled = true as a literal, and none of the parameters of PrivacyPolicyDialogContent affects it. A host does get link events through onLinkClick, so it could know that a link was opened, but it has no way to turn that knowledge into a blocked button. The best it can do today is ignore onAccept, and then the button looks active while the tap does not give the expected result.

I want the host to own the condition and the dialog only to draw it. The dialog could track opened links itself, but that would fix one policy for every host and would need state that survives recreation. A Boolean parameter, acceptEnabled, is enough. A greyed button with no explanation is confusing, so I pair it with a nullable acceptDisabledHint. The hint is a String from the host, because only the host knows the reason. It reuses CustomTexts.BodyText with the secondaryText colour and sits above the button, so it is read first.

Both parameters go after context and have defaults, true and null, so existing calls still compile and draw the same card. The hint depends on both values: a hint passed with acceptEnabled = true must stay hidden, and a disabled button without a hint must not leave an extra gap, which is why the 12.dp Spacer belongs inside the condition. The buttonColors call sets only containerColor, so the disabled look comes from the Material defaults, which suits this state. A host that passes false together with showClose = false must turn the flag back on at some point, or the user cannot agree.

With acceptEnabled = false and the hint "Open the policy first", there is currently no way to express the request and a tap runs OnPrivacyPolicyClick. With the new parameters the text appears and the tap does nothing. Once the host passes true, the text goes away and the tap works again. A Compose test should pin down both states, the disabled state with a null hint, and a call that omits both arguments.

@@ -48,7 +48,11 @@
     onClose: () -> Unit,
     onAccept: () -> Unit,
     onLinkClick: (CustomEvent) -> Unit,
-    context: Context
+    context: Context,
+    // False turns the agree button off, for a host with a condition to meet before consent.
+    acceptEnabled: Boolean = true,
+    // Shown above the agree button while it is off, to tell the user why. Null shows nothing.
+    acceptDisabledHint: String? = null
 ) {
     val dialogWindowProvider = LocalView.current.parent
     // The cast throws ClassCastException if this content is composed outside a dialog window.
@@ -124,6 +128,18 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
+            // The hint belongs to the disabled state only, so it goes away once the button is on.
+            if(!acceptEnabled && acceptDisabledHint != null){
+                CustomTexts.BodyText(
+                    text = acceptDisabledHint,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                    color = ThemeColors.colors().secondaryText
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
             Button(
                 onClick = remember(onAccept, onClose, onLinkClick) {
                     OnPrivacyPolicyClick(onAccept, onClose, onLinkClick)
@@ -131,7 +147,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                enabled = true,
+                enabled = acceptEnabled,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ThemeColors.colors().primary
